When several queries return results in single-pane mode, the results are stacked in one scrolling panel. The only way to move between them is to scroll by hand. In tabbed mode you have to click through the tabs. There is no way to step to the next or previous result, for example from a toolbar button or shortcut, or to ask which result is current.

We want next and previous navigation in both modes, plus an option to wrap around at the ends. The navigation should also report whether a next or previous result exists and the current result's position, so buttons and an "n of m" indicator can be driven.

When a result is brought into view in the combined pane, its title row should be visible too. This should work wherever the combined pane tab sits.

Results reach the user in two shapes. In direct mode, and in the other mode when there is only one result, every ResultPanel is its own tab in parentTab. When there are several results in the other mode, populateResultTabs adds one SinglePaneResult tab and stacks the panels inside it. Each panel gets a JLabel title on the grid row above it, recorded in labelComponents. The decorator already tracks a "current" component through getSelectedComponent and setSelectedComponent. That is what pinning and removal act on. What it lacks is any notion of order among the results, or any way to move the current component forward or backward.

The order is the first thing to settle. I want the order the user actually sees: tab order first, and inside the combined pane the order of listOfResultSets. That list is filled in the same sequence in which the panels are laid out, so it matches the row order. getResultOutputs looks like the obvious source, but it gathers the combined-pane results from a map's values, which probably gives no dependable order. It also mixes in non-result outputs depending on its flag. I do not want to change what it returns, because callers count and iterate it today. So I add a separate private helper, getNavigableResults. It walks the tabs in index order. For a SinglePaneResult tab it expands listOfResultSets, keeping only entries whose tab is a ResultPanel. It adds a standalone ResultPanel tab directly. Message panels and other outputs are skipped, so navigation only lands on result grids. A lone result in the other mode shows up once, because in that case it is a plain tab and there is no SinglePaneResult to expand.

On top of that I need one private function, findAdjacentResult(step), with step either 1 or -1. It looks up the current component's position in the ordered list. If the current component is not a result, the position is -1. That happens right after switching to the combined pane, when the selection is probably the pane itself, or when a message tab is selected. In that case next goes to the first result and previous goes to the last, which is what a user pressing a navigation button would expect. Otherwise it adds the step. If the step falls off either end, it returns null unless wrapping is on. With wrapping on, it folds the index back with (target + size) % size. Since the step is only ever ±1, -1 becomes size - 1 and size becomes 0. If folding lands back on the current index, which happens only when there is one result, it also returns null, so "next" never claims to move when nothing changes.

Here is an example with three stacked results and the second selected. Today nothing can move the selection except clicking. With the new code, a call for next picks index 2, the third result. A second call for next returns false with wrapping off. With wrapping on it picks index 0. If the selection is the combined pane itself, index -1, previous picks index 2. With a single result and wrapping on, current 0 plus 1 gives 1, which folds to 0. That equals current, so the call reports false.

The public surface stays small. There are hasNextResult and hasPreviousResult for enabling buttons, selectNextResult and selectPreviousResult that return whether they moved, and getSelectedResultIndex for a position indicator. That last one is the index in the ordered list, or -1 when the selection is not a result. The wrap option is a plain boolean field next to ignoreChangeEvent, with an is/set pair in the same style as the existing accessor pair. It defaults to false, so nothing wraps unless a caller asks for it.

The actual move goes through a private selectResult. It sets the selected component and then calls the existing selectTabComponent, which probably selects the right tab and scrolls inside a later invokeLater. There is a catch. Selecting a different tab fires the tabbed pane's change event, and stateChanged probably overwrites the selection with the tab's own component. When the target lives inside the combined pane, that component is the SinglePaneResult itself, not the ResultPanel I picked. The next step would then restart from index -1. I considered making stateChanged keep an inner ResultPanel when the combined pane becomes selected. But pinCurrentComponent, removeCurrentComponent and isCurrentComponentPinned all act on that selection, and callers rely on how it behaves after a plain tab click. Instead, selectResult queues one more invokeLater that sets the selection to the target again. It is queued after the runnable from selectTabComponent, so it runs after any change event that the tab switch triggers. When the target is itself a tab, stateChanged already sets the same component, and the extra runnable is harmless.

Scrolling needs two fixes to make navigation usable. First, scrollToComponent only looks at the component at tab index 1 and acts only if that is a SinglePaneResult. Where the combined pane lands depends on the order in which populateResultTabs adds tabs. If it sits anywhere else, stepping to a stacked result would switch to the pane but leave it scrolled wherever it was. I replace the hard-coded index with a lookup of singleResultPanel through indexOfComponent and call its makeComponentVisible directly. When the pane sits at index 1, the behaviour is the same as before. When it is elsewhere, it now scrolls instead of doing nothing.

Second, makeComponentVisible sets the vertical scroll value to the panel's own y. The title label sits on the grid row above the panel, so after a jump the label is just out of view. The user sees a grid without knowing which query it belongs to. SinglePaneResult already keeps an owner reference that nothing uses. Through it I can read labelComponents, and if the component has a label whose parent is this pane's panel and whose y is above the panel's y, I scroll to the label instead. For example, with a panel at y 170 and its label at y 150, the present code sets the scroll value to 170 and hides the label. The new code sets it to 150. The parent check matters because labelComponents is not cleared when tabs are rebuilt. A component that is now a standalone tab may still map to an old label that no longer sits in the pane. In that case the panel's own y is used exactly as before. The component's bounds are still read first, so a call with a null component fails just as it does today.

What stays as it is matters as much. getResultOutputs, getResultSets and getTabCount are untouched, so the existing tests that count outputs and read the first result set still see the same values. No existing method changes its signature. The only behaviour an existing caller can notice is the better scroll position when selectTabComponent targets a stacked result: the title label is now included, and scrolling also happens when the combined pane is not the second tab.

One edge case is pending tabs. In the other mode, addTabInternal queues panels in pendingTabs until the next rebuild. They are not displayed, so they are correctly absent from navigation until reorganizeTabs places them. Another is a removal in the middle of navigation. removeComponent takes the entry out of listOfResultSets before rebuilding, so the ordered list never offers a dereferenced panel. If the selected component disappears, its index becomes -1 and the next step starts from an end again.

A test should set up a tabbed pane in the other mode with three ResultPanel entries. It should check that next from the combined pane selects the first panel and that repeated next calls walk them in layout order. It should check that next at the last panel returns false with wrapping off and lands on the first with wrapping on, and that a single result never reports a neighbour. It should also check that getSelectedResultIndex follows those moves and reads -1 when a message tab is selected. Because the selection is restored inside invokeLater, the test has to flush the event queue, for instance with invokeAndWait on an empty runnable, before asserting.

@@ -77,18 +77,30 @@
 
         public void makeComponentVisible(Component comp) {
         	Rectangle rz = comp.getBounds();
-        	getVerticalScrollBar().getModel().setValue((int)rz.getY());
+        	int top = (int)rz.getY();
+        	// keep the title label that sits on the row above the result in view as well
+        	JLabel label = (JLabel)owner.labelComponents.get(comp);
+        	if(label != null && label.getParent() == panel && label.getY() < top)
+        		top = label.getY();
+        	getVerticalScrollBar().getModel().setValue(top);
         }
 
     }
     
     private boolean ignoreChangeEvent = false;
     private boolean directMode;
+    private boolean wrapResultNavigation;
     public boolean isIgnoreChangeEvent() {
 		return ignoreChangeEvent;
 	}
 	public void setIgnoreChangeEvent(boolean ignoreChangeEvent) {
 		this.ignoreChangeEvent = ignoreChangeEvent;
+	}
+    public boolean isWrapResultNavigation() {
+		return wrapResultNavigation;
+	}
+	public void setWrapResultNavigation(boolean wrap) {
+		this.wrapResultNavigation = wrap;
 	}
 	private int untitledCount;
     private static String labelStrings[];
@@ -285,12 +297,9 @@
     }
     
     private void scrollToComponent(Component comp) {
-    	if(parentTab.getTabCount() > 1) {
-	    	Component c = parentTab.getComponentAt(1);
-	    	if(c instanceof SinglePaneResult) {
-	    		((SinglePaneResult)c).makeComponentVisible(comp);
-	    	}
-    	}
+    	// the combined pane is not always the second tab, so look it up instead of assuming
+    	if(parentTab.indexOfComponent(singleResultPanel) >= 0)
+    		singleResultPanel.makeComponentVisible(comp);
     	
     }
 
@@ -339,6 +348,33 @@
 	        if(getNonResultOutputs && !(parentTab.getComponentAt(i) instanceof QueryMessagePanel))
 	        	al.add(parentTab.getComponentAt(i));
     	}
+        return al;
+    }
+
+    /**
+     * Result panels in the order the user sees them: tab order, and inside the
+     * combined pane the order in which the panels are stacked.
+     */
+    private LinkedList getNavigableResults()
+    {
+        LinkedList al = new LinkedList();
+        int sz = parentTab.getTabCount();
+        for(int i = 0; i < sz; i++)
+        {
+            Component comp = parentTab.getComponentAt(i);
+            if(comp instanceof SinglePaneResult)
+            {
+                Iterator itr = listOfResultSets.iterator();
+                while(itr.hasNext())
+                {
+                    TabComp tc = (TabComp)itr.next();
+                    if(tc.tab instanceof ResultPanel)
+                        al.add(tc.tab);
+                }
+            } else
+            if(comp instanceof ResultPanel)
+                al.add(comp);
+        }
         return al;
     }
 
@@ -633,6 +669,66 @@
 		singleResultPanel.getViewport().scrollRectToVisible(r);
 	}
 
+	public boolean hasNextResult() {
+		return findAdjacentResult(1) != null;
+	}
+
+	public boolean hasPreviousResult() {
+		return findAdjacentResult(-1) != null;
+	}
+
+	public boolean selectNextResult() {
+		return selectResult(findAdjacentResult(1));
+	}
+
+	public boolean selectPreviousResult() {
+		return selectResult(findAdjacentResult(-1));
+	}
+
+	/**
+	 * Position of the selected result among the displayed results, counted from zero,
+	 * or -1 when the selection is not a result (a message tab or the combined pane itself).
+	 */
+	public int getSelectedResultIndex() {
+		return getNavigableResults().indexOf(getSelectedComponent());
+	}
+
+	private Component findAdjacentResult(int step) {
+		LinkedList results = getNavigableResults();
+		int size = results.size();
+		if(size == 0)
+			return null;
+		int current = results.indexOf(getSelectedComponent());
+		int target;
+		if(current < 0)
+			target = step > 0 ? 0 : size - 1;
+		else {
+			target = current + step;
+			if(target < 0 || target >= size) {
+				if(!wrapResultNavigation)
+					return null;
+				target = (target + size) % size;
+			}
+			if(target == current)
+				return null;
+		}
+		return (Component)results.get(target);
+	}
+
+	private boolean selectResult(final Component target) {
+		if(target == null)
+			return false;
+		setSelectedComponent(target);
+		selectTabComponent(target);
+		// switching tabs resets the selection to the tab itself, so restore it afterwards
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setSelectedComponent(target);
+			}
+		});
+		return true;
+	}
+
 	public void setResultSetFontMonospaced(boolean mono) {
 	  Collection c = getResultOutputs(false);
 	 if(c != null && c.size() > 0)
